Column deletion is destructive, yet the tool leaves no trace of what it does. When a deletion goes wrong, or a user asks where a column went, nothing says which project, table and columns were involved, what was removed with them, or whether applying the change failed halfway. Make these calls traceable in the application log: deletions applied, failures while applying, what was offered for confirmation, requests refused for naming no column, and names that repeat a column. Results, error texts and the order of the work must stay as they are.

The present code computes the notice, calls `lm.applyChanges(c.project)`, then `goOffline(c)`, and returns `lm.kept` as the removed list. That return value is the only account of the deletion, and it goes to the caller alone. If `applyChanges` throws, even that account is lost: the exception leaves the method without the project, the table or the planned deletions attached by this code. Since the call changes a model, it may have done part of its work by then, which is exactly when somebody needs those details.

The failure case therefore matters most. I wrap only `applyChanges` in a try block, record a warning with the exception, the target and `lm.kept`, and rethrow the same exception. The caller gets the same exception as today, and `goOffline` is still not reached after a failure. I catch `Exception` rather than `Throwable`, because a JVM error such as running out of memory is not something this method should try to format messages about.

A successful deletion gets an INFO record, because it is a permanent change and should be traceable without turning on extra detail. I place it directly after `applyChanges` and before `goOffline(c)`. If `goOffline` then throws, the log still says truthfully that the columns were removed, whereas a record written just before the return would be missing in that case.

The confirmation is a preview, so it gets only a FINE record. `map` hands `resolved.kept` to `ConfirmationDetails`, and the comment in `process` says that `lm.kept` is the same list as the one shown there. With both logged, someone can compare what was offered with what was removed, for example when the model changed between the two calls. Today that comparison is possible only for code that holds the return values of both calls.

Two request shapes deserve a record during resolution. An empty `arguments.columns` raises "Name at least one column to delete in columns.", which does not say which table was meant, so I log the target at FINE and leave the text alone. Repeated names are collapsed silently by `distinct()`. For `columns` of `email`, `email`, `phone`, assuming both columns exist, the present lines pass two columns to `forTableSubset` and say nothing. The new lines pass the same two columns and also record that 3 names resolve to 2 distinct columns. For `email`, `phone` the sizes are equal, so no such record appears. The check compares sizes after every name has passed `requireColumn`, so a smaller count can only come from repetition, never from a skipped name.

All five messages need the same identification, so a small private function, `describeTarget`, builds it from the project id, schema, table and requested columns. For project `p1`, schema `public`, table `users` and an empty list it gives `project=p1, schema=public, table=users, columns=[]`. It reads only the arguments, so it also works in the empty case, where no column has been resolved. It does put model names in the log, which seems acceptable because they are what a maintainer needs, and no table data is involved.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger sits in the companion object, which is empty today, so the constructor keeps its shape; the tool registry builds this class with two arguments, and that still compiles. The messages are passed as lambdas, so the FINE texts are not built when that level is off. Whether the program routes this logging into some other framework still has to be checked.

A test should attach a handler to the logger and pin down a few things. When `applyChanges` throws, one warning carries that exception and the caller receives the same instance. A successful call gives one INFO record naming the table, and its result equals today's. With FINE enabled, an empty list still raises the same error text, and the repeated-name record appears only when a column is named twice. A confirmed deletion probably resolves its targets twice, so a test over both calls should allow that record to appear twice.

@@ -2,6 +2,8 @@
 
 import com.alravia.dbschema.ai.domain.tool.model.edit.column.ColumnDeleteArguments
 import com.alravia.dbschema.ai.domain.tool.model.edit.column.ColumnDeleteResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Deletes columns, with the foreign keys that use them and the indexes
@@ -29,7 +31,18 @@
         // The notice is computed before applying, over every unit the deletion touches, not only
         // the table.
         val note = offlineNoticeForUnits(c, toolContext, lm.allUnits())
-        lm.applyChanges(c.project)
+        try {
+            lm.applyChanges(c.project)
+        } catch (e: Exception) {
+            // The model may be partly changed by now, so the plan is logged before the failure
+            // goes on to the caller.
+            log.log(Level.WARNING, e) {
+                "$name: applying failed for ${describeTarget(arguments)}; planned: ${lm.kept}"
+            }
+            throw e
+        }
+        // Logged before going offline, so the record exists even if that step fails.
+        log.info { "$name: applied for ${describeTarget(arguments)}; removed: ${lm.kept}" }
         goOffline(c)
         // Only lm.kept is reported, the same list shown in the confirmation.
         return ColumnDeleteResult(removed = lm.kept, note = note )
@@ -41,6 +54,9 @@
     override fun map( arguments: ColumnDeleteArguments): ConfirmationDetails {
         // No change is applied here; this only resolves targets for display.
         val resolved = resolveDeleteTargets(arguments)
+        log.fine {
+            "$name: confirmation for ${describeTarget(arguments)}; would remove: ${resolved.kept}"
+        }
         return ConfirmationDetails(
             removedWithDelete = resolved.kept,
         )
@@ -56,14 +72,31 @@
             .requireTable(arguments.table)
         // An empty list is rejected before any lookup of the columns.
         if (arguments.columns.isEmpty()) {
+            log.fine { "$name: refused, no column named for ${describeTarget(arguments)}" }
             throw newToolError("Name at least one column to delete in columns.")
         }
         // requireColumn rejects an unknown name; distinct drops duplicates, so naming a column
         // twice deletes it once.
         val columns = arguments.columns.map { table.requireColumn(it) }.distinct()
+        // Fewer columns than names means that a column was repeated, not that one was skipped.
+        if (columns.size < arguments.columns.size) {
+            log.fine {
+                "$name: ${arguments.columns.size} names resolve to ${columns.size} distinct " +
+                    "columns for ${describeTarget(arguments)}"
+            }
+        }
         return forTableSubset(table, columns)
     }
 
-    companion object
+    /** Names the project, the table and the requested columns of a call,
+     *  for log messages only.
+     */
+    private fun describeTarget(arguments: ColumnDeleteArguments): String =
+        "project=${arguments.projectId}, schema=${arguments.schema}, " +
+            "table=${arguments.table}, columns=${arguments.columns}"
+
+    companion object {
+        private val log = Logger.getLogger(ColumnDeleteTool::class.java.name)
+    }
 
 }
